The captcha refresh result handling in ImageCaptchaPresenter is awkward to read. The bare numbers 0 and 220 decide what happens, with nothing in the code naming their roles. The check for a dropped view, followed by the call that hands over the result, is written out in both callbacks, and the failure callback extracts the error code twice. Please make this handling say what it means, with each rule stated in one place, so the next change cannot update one half and miss the other. Behaviour must stay the same: same codes, same retry, same order of calls.

Both callbacks end in the same step: if imageCaptchaView is not null, call refreshImageCaptchaFinish with a response. That step is spelled out once in onSuccess and again, two levels deep, in the else branch of onFail. Only the success copy has a comment explaining that destroy() drops the view. A reader of the failure path has to work out for himself that the check has the same reason there.

The numbers are the second awkwardness. In onSuccess a literal 0 goes into errcode, and in onFail a literal 220 picks between asking again and reporting to the view. Neither literal says what it stands for, and 220 is also repeated in the comment above the condition. I don't know the server's own wording for 220, so I shouldn't invent a meaning for it. What the code does show is how this presenter reacts: it starts the refresh over. A name based on that reaction, CODE_REQUEST_AGAIN, is honest, and CODE_SUCCESS suits the 0.

The failure branch also calls NetworkExceptionHelper.getErrorCode(e) twice, once for the comparison and once for the response. Reading it into a local makes it plain that the code being tested is the code being reported. I take it to return an int, since it is compared with an int literal and passed to the same errcode setter that accepts 0. The helper is probably a plain lookup on the throwable, so one call in place of two should make no difference, though that is worth a quick look.

For the shared step I want a small private method, deliverToView, that takes the finished response and holds the null check. I considered having it take a code and a URL and build the response as well, but the failure response never sets url, and passing null through the builder might not equal leaving it unset. Keeping the two builders where they are avoids that question. I also considered folding the flag reset into the method, but the callbacks clear the flag at different moments: onSuccess after the view has its result, onFail before anything else. Merging those would change what a view sees if it asks for another refresh from inside refreshImageCaptchaFinish, so the flag lines stay put.

With the handover down to one call, the else in onFail is no longer needed. The retry case can call OnRefreshImageCaptcha and return, and the ordinary failure then reads straight down. Nothing follows the if/else in that method, so returning early skips nothing. The comment there has to move away from the number, since the condition will no longer mention 220; it should still warn that the rerun includes refreshImageCaptchaStart and repeats for as long as the server gives that answer.

Two inputs show the equivalence. Take a failure whose code is 220: today the flag is cleared, the comparison holds, and OnRefreshImageCaptcha runs without any finish call. Under the new lines errorCode is 220, it equals CODE_REQUEST_AGAIN, the same method runs, and onFail returns. Take a failure with code 500: today the comparison fails, a response with errcode 500 is built, and the view receives it if there is one. Under the new lines errorCode is 500, the condition is false, and deliverToView passes on a response with errcode 500 under the same null check.

On success the response still carries errcode 0 and the image from getCaptchaResponse, and the flag is still cleared only after the view has been given it. If the view is already gone, both versions build the response and then drop it. The constructor keeps its signature, so ImageCaptchaModule, which creates the presenter with its imageCaptchaView, needs no change. The new constants and the method are private, so nothing outside gains a dependency on them.

A test worth having would use a fake view and pin four things: success delivers code 0 with the URL, an ordinary error delivers its own code, 220 leads to a second start and no finish, and a result arriving after destroy() reaches nobody. It should also check that a refresh requested from within the finish call is dropped on success but accepted on failure, because that difference in order is the easiest thing to lose in a tidy-up like this one.

@@ -20,6 +20,16 @@
  */
 
 public class ImageCaptchaPresenter implements ImageCaptchaContract.IImageCaptchaPresenter {
+
+    /**
+     * Code of a response that carries an image URL.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Server error that is answered with a fresh request instead of a response to the view.
+     */
+    private static final int CODE_REQUEST_AGAIN = 220;
 
     private ImageCaptchaContract.ImageCaptchaView imageCaptchaView;
 
@@ -47,6 +57,16 @@
         this.imageCaptchaView = imageCaptchaView;
     }
 
+    /**
+     * Hands the result to the view. destroy() drops the view, so an answer after it finishes
+     * nothing.
+     */
+    private void deliverToView(ImageCaptchaResponse response) {
+        if(imageCaptchaView != null){
+            imageCaptchaView.refreshImageCaptchaFinish(response);
+        }
+    }
+
     @Override
     public void OnRefreshImageCaptcha() {
         if(inImageRefreshProgress){
@@ -65,13 +85,10 @@
                     @Override
                     public void onSuccess(GetCaptchaResponse getCaptchaResponse) {
                         ImageCaptchaResponse response = new ImageCaptchaResponse.Builder()
-                                .errcode(0)
+                                .errcode(CODE_SUCCESS)
                                 .url(getCaptchaResponse.image)
                                 .build();
-                        // destroy() drops the view, so an answer after it finishes nothing.
-                        if(imageCaptchaView != null){
-                            imageCaptchaView.refreshImageCaptchaFinish(response);
-                        }
+                        deliverToView(response);
                         // The flag is cleared only after the view has been given the result.
                         inImageRefreshProgress = false;
                     }
@@ -80,18 +97,17 @@
                     public void onFail(Throwable e) {
                         // Cleared first, so the retry for 220 is not taken for an overlapping request.
                         inImageRefreshProgress = false;
-                        // 220 reruns the whole refresh, including refreshImageCaptchaStart, and
-                        // this repeats for as long as the server keeps returning 220.
-                        if(NetworkExceptionHelper.getErrorCode(e) == 220){
+                        int errorCode = NetworkExceptionHelper.getErrorCode(e);
+                        if(errorCode == CODE_REQUEST_AGAIN){
+                            // Reruns the whole refresh, including refreshImageCaptchaStart, and
+                            // repeats for as long as the server keeps returning this code.
                             OnRefreshImageCaptcha();
-                        }else {
-                            ImageCaptchaResponse response = new ImageCaptchaResponse.Builder()
-                                    .errcode(NetworkExceptionHelper.getErrorCode(e))
-                                    .build();
-                            if(imageCaptchaView != null){
-                                imageCaptchaView.refreshImageCaptchaFinish(response);
-                            }
+                            return;
                         }
+                        ImageCaptchaResponse response = new ImageCaptchaResponse.Builder()
+                                .errcode(errorCode)
+                                .build();
+                        deliverToView(response);
                     }
                 });
     }
